The lab_603 test only means something if its script leaves configuration mode, saves, reloads and logs in again, in that order. Today nothing in the test holds the script to that order. A misplaced entry is typed like any other, and the mistake can only show up later as a confusing mismatch in the output checks. An empty transcript is also passed on as if it were a result. The test should stop with a clear message in both cases, and the commands the script types should stay exactly as they are.

The class comment describes the script as saving the configuration, reloading and then clearing the license again. That order is what gives the lab its meaning, because a restart keeps only what was saved before it. Yet the test hands `commands` straight to `TestLabUtils.executeCommands` and never looks at the order of the entries. The list is plain data maintained by hand, so one entry moved by accident turns it into a different exercise and nothing objects at that point.

The second gap sits right after the run. `logs.toString()` goes into `TestLabVO.setLogs` whatever it holds. If the typing produces nothing, the stored transcript is an empty string, and `createFile` and `compareCommandOutputs` work from that. The comparison may well fail then, but its message would probably be about differing output and not about a session that never answered. I still have to check how those helpers treat an empty transcript, and a check at this point does not depend on the answer.

I want the order stated once, separately from the list itself. `reloadSteps` names five entries: configuration mode is entered, it is left, the running configuration is copied, the device reloads, and privileged mode is entered again. `assertStepsInOrder` walks the script once and looks for each step after the position of the previous one. Other entries may stand between the steps, so confirmations, passwords and the license commands do not have to be repeated in the expected order.

Take a short script of `configure terminal`, `end`, `reload`, `copy running-config startup-config`, `enable`. Under the present lines it goes directly to `executeCommands`, and the later steps run on whatever comes back. Under the new lines the first three steps match at positions 0, 1 and 3. The search for `reload` then starts at position 4, finds only `enable` and runs off the end, so the test fails with `Script lacks "reload" in its place, step 4 of 5`. With the copy and the reload swapped back, the steps match at positions 0 to 4 and the run goes ahead.

I considered comparing exact positions, or keeping a complete second copy of the script. Either would break on every harmless addition and would mostly repeat the list. I also considered typing the script in two halves around the reload and checking each half's output. That means calling `executeCommands` twice, and I would first have to confirm that it only appends what is new to `logs`. If it collects the whole session each time, the transcript would change and the comparison with it. A single call with the same arguments avoids that question.

The order check belongs immediately before `executeCommands`, so a wrong script is reported before anything is typed. The transcript check belongs immediately after it, before `setLogs`. This has a consequence worth knowing: when `logs.length()` is 0 the test now ends there, so nothing is stored and neither the file creation, the comparison nor the grading runs. I think that is right, since an empty transcript gives none of them anything to judge. With any output at all, those calls run in the same order as before.

The check has limits. Because it accepts entries in between, it does not notice a second round of configuration placed after the save and before the reload. It also compares only the text of each entry, not the key sent with it. Spelling has to match exactly, so an abbreviated command in the script counts as missing until `reloadSteps` is adjusted too. I accept that, because the script is meant to use the full forms.

What has to be pinned down is that the order is enforced and that an empty transcript cannot pass. The two assertions do this inside the existing test, using JUnit's own `assertTrue`. The class comment lists what the test does in sequence, so it has to mention both checks.

@@ -1,12 +1,16 @@
 /*
  * Runs a license-removal script on device 0 of lab_603 and hands the transcript to the
  * TestLabUtils checks. Class setup stores the lab id in TestLabVO and caches the controller
- * statically. The test loads the lab and device and types every command in list order. It stores
- * the transcript, then creates the file, compares outputs and grades, in that order. The script
+ * statically. The test loads the lab and device, checks that the script saves before it reloads
+ * and logs in again afterwards, and types every command in list order. It checks that the
+ * transcript is not empty and stores it, then creates the file, compares outputs and grades, in
+ * that order. The script
  * clears a license, disables its boot package, saves the configuration, reloads and clears the
  * license again.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -26,6 +30,16 @@
 public class TestLab603 {
 	
 	private static final String testLabId = "lab_603";
+	
+	// The entries that have to follow each other for the reload to start from the saved
+	// configuration. Other entries may stand between them.
+	private static final String[] reloadSteps = {
+		"configure terminal",
+		"end",
+		"copy running-config startup-config",
+		"reload",
+		"enable"
+	};
 	
 	private static CustomUI controler;
 	
@@ -55,6 +69,24 @@
 	 */
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	/**
+	 * Fails unless every step occurs in the script after the step before it.
+	 */
+	private static void assertStepsInOrder(ArrayList<String[]> commands, String[] steps) {
+		
+		int next = 0;
+		
+		for (int i = 0; i < steps.length; i++) {
+			while (next < commands.size() && !steps[i].equals(commands.get(next)[0])) {
+				next++;
+			}
+			assertTrue("Script lacks \"" + steps[i] + "\" in its place, step " + (i + 1)
+					+ " of " + steps.length, next < commands.size());
+			next++;
+		}
+		
 	}
 
 	/**
@@ -104,7 +136,11 @@
 		commands.add(new String[]{"yes", "ENTER"});
 		commands.add(new String[]{"show license feature", "ENTER"});
 		
+		assertStepsInOrder(commands, reloadSteps);
+		
 		TestLabUtils.executeCommands(commands, logs);
+		
+		assertTrue("The script left no transcript", logs.length() > 0);
 		
 		TestLabVO.setLogs(logs.toString());
 
